A dictionary item carries numbered spare slots for text, integers, doubles and dates, but each slot can only be read through its own separately named property. Code that wants all slots of a kind, or a slot whose number is only known at run time, has to spell every one out, and a forgotten slot goes unnoticed. Make it possible to read a slot by its number, counting from 1, and to find out how many slots each kind has. The values must match what the existing properties give, and an unknown slot number must fail clearly. Existing properties stay as they are.

The class stores its spare data in individually numbered fields: extText10, extInt5, extDouble3 and extDate3 are the last of their kinds. Each has its own property, and the number is part of the method name. Nothing in that shape lets a caller pass the number as a value, so the slot has to be chosen when the calling code is written.

That has a visible cost. The query code fills a map from an item with one put per slot, under keys such as EXTTEXT1, EXTINT4 and EXTDOUBLE2, and each of those lines repeats the slot number in the key and in the getter. If one is left out, or a number is mistyped on one side, the compiler has no objection.

What is needed is a way to ask for slot n of a given kind, plus a count so a loop knows where to stop. I add four read methods, extTextAt, extIntAt, extDoubleAt and extDateAt, and four constants: 10 text slots, 5 integer slots, 3 double slots and 3 date slots. Numbering starts at 1, because the property names do, and a zero-based index would make slot 3 mean extText4.

The obvious alternative is to replace the numbered fields with arrays. That would make the lookup a one-liner, but the class is Serializable and the fields are its serialised form, so it is a much larger change than the need justifies. Looking up a getter by a name built from the number is also possible, but it gives up compile-time checking and turns a typing mistake into a reflection failure. A plain switch per kind is longer, yet every slot in it is checked by the compiler.

For text and dates the switch goes through the existing getters rather than the fields. The header comment says that the ext getters check only for null and that extText6 to extText10 are returned as stored. By delegating, the numbered read takes over both behaviours without restating either rule. If someone later changes how one slot treats a missing value, both routes move together.

With an item on which no text has been set, getExtText3 gives an empty string and getExtText10 gives null today. Under the new lines extTextAt(3) gives the empty string and extTextAt(10) gives null. I am tempted to smooth that difference out, but then the same slot would answer differently depending on how it is asked for, and anyone replacing the named calls with a loop would change their output without meaning to.

Delegating also keeps a side effect: the getter for extDate1 writes the empty string back into the field when it finds null, and reading date slot 1 by number does the same. The header comment already warns that reading a property can change the object's state, so this is nothing new for users of the class, but it means the numbered reads are not pure either.

The integers need one decision. getExtInt2 returns long although its field is an int, so delegating would force either a cast or a long result for all five slots. I read the int fields directly and return int. If extInt2 holds 7, getExtInt2 still gives 7 as a long, and extIntAt(2) gives 7 as an int. The number is identical, since the widening never loses or adds anything.

The difference does show once the value is boxed. Put into a map of objects, the first becomes a Long and the second an Integer, and those two are not equal to each other even when both hold 7. Code that moves from the named getter to the numbered read should know this, so I say it in the comments on both getExtInt2 and extIntAt. Changing getExtInt2 itself to int would tidy the mismatch, but it would alter what present callers receive, so I leave it alone.

A number outside the range must not quietly return null or zero, because null is a legitimate answer for the later text slots and zero for any unset number. The methods throw IndexOutOfBoundsException instead. Asking for text slot 0 produces the message "extText has slots 1 to 10, not 0", and asking for date slot 4 produces "extDate has slots 1 to 3, not 4". A small private helper builds the exception, so the wording is the same for all four kinds, and it takes the upper limit from the same constants that callers loop over.

I avoid names starting with get for the numbered reads. The parent ModelBean or a framework on top of it probably looks at bean properties by reflection, and a getExtText taking an int would look like an indexed property or, to a careless scanner, like a getter that can be called without arguments. Names ending in At stay outside that convention. I do not add numbered writes: the awkwardness I can point to is in reading items out, and the named setters remain for filling them.

One consequence deserves a check before release. When a serialisable class does not fix its version number, Java derives it from, among other things, its public methods and constants, so adding some changes it. Copies serialised by an older build would then probably be refused by the new one. The dictionary cache is itself Serializable, so it should be confirmed that it is rebuilt from its source on upgrade rather than restored from old bytes. The instance fields themselves stay untouched.

Tests should set a distinct value in every slot of each kind and compare the numbered read with the named getter for every number from 1 to the constant, since the likeliest mistake in a switch like this is a case returning its neighbour. For integer slot 2 the comparison should be on the numeric value, not on boxed objects. A fresh item should pin down the empty string for text slots 1 to 5 and date slots 1 to 3, and null for text slots 6 to 10.

The boundaries complete the set: for each kind, 0 and the count plus one must throw, and so must a negative number, which falls into the same default branch. Nothing that compiles against the class today needs to change, because every existing property keeps its signature and body. The query code can move to loops later, with an eye on the Long and Integer difference, but that is a separate step.

@@ -5,6 +5,8 @@
  * the object's state. The name and key getters blank out values that UtilString.isEmptyByTrim
  * reports as empty. The ext getters check only for null, and extText6 to extText10 are returned as
  * stored. getId joins the key and the number, so it depends on those getters' blanking.
+ * The spare slots can also be read by number, counting from 1, through extTextAt, extIntAt,
+ * extDoubleAt and extDateAt; the EXT_..._COUNT constants give the highest number of each kind.
  */
 package com.evvalio.apps.dict.model;
 
@@ -19,6 +21,14 @@
  */
 public class KVDictDataModel extends ModelBean 
 implements IModelBean,Serializable{
+
+	/**
+	 * Number of spare slots of each kind. Slots are numbered from 1, as in the property names.
+	 */
+	public static final int EXT_TEXT_COUNT = 10;
+	public static final int EXT_INT_COUNT = 5;
+	public static final int EXT_DOUBLE_COUNT = 3;
+	public static final int EXT_DATE_COUNT = 3;
 
 	/**
 	 * Together with no, this field forms the identifier built by getId.
@@ -216,7 +226,8 @@
 		this.extInt1 = extInt1;
 	}
 	/**
-	 * Returns the int field widened to long, while the setter takes an int.
+	 * Returns the int field widened to long, while the setter takes an int. extIntAt(2) gives
+	 * the same number as an int.
 	 */
 	public long getExtInt2() {
 		return extInt2;
@@ -247,6 +258,22 @@
 	}
 	public void setExtDouble3(double extDouble3) {
 		this.extDouble3 = extDouble3;
+	}
+	/**
+	 * Reads extDouble1 to extDouble3 by number. Any other number throws
+	 * IndexOutOfBoundsException.
+	 */
+	public double extDoubleAt(int slot) {
+		switch(slot){
+		case 1:
+			return extDouble1;
+		case 2:
+			return extDouble2;
+		case 3:
+			return extDouble3;
+		default:
+			throw noSuchSlot("extDouble", slot, EXT_DOUBLE_COUNT);
+		}
 	}
 	public String getExtDate1() {
 		if(extDate1 == null){
@@ -275,6 +302,22 @@
 	public void setExtDate3(String extDate3) {
 		this.extDate3 = extDate3;
 	}
+	/**
+	 * Reads extDate1 to extDate3 by number, with the same null replacement as their getters.
+	 * Any other number throws IndexOutOfBoundsException.
+	 */
+	public String extDateAt(int slot) {
+		switch(slot){
+		case 1:
+			return getExtDate1();
+		case 2:
+			return getExtDate2();
+		case 3:
+			return getExtDate3();
+		default:
+			throw noSuchSlot("extDate", slot, EXT_DATE_COUNT);
+		}
+	}
 
 	/**
 	 * Unlike extText1 to extText5, extText6 to extText10 have no null replacement, so callers can
@@ -320,6 +363,37 @@
 		this.extText10 = extText10;
 	}
 
+	/**
+	 * Reads extText1 to extText10 by number. Each slot gives exactly what its own getter gives,
+	 * so slots 6 to 10 can be null. Any other number throws IndexOutOfBoundsException.
+	 */
+	public String extTextAt(int slot) {
+		switch(slot){
+		case 1:
+			return getExtText1();
+		case 2:
+			return getExtText2();
+		case 3:
+			return getExtText3();
+		case 4:
+			return getExtText4();
+		case 5:
+			return getExtText5();
+		case 6:
+			return getExtText6();
+		case 7:
+			return getExtText7();
+		case 8:
+			return getExtText8();
+		case 9:
+			return getExtText9();
+		case 10:
+			return getExtText10();
+		default:
+			throw noSuchSlot("extText", slot, EXT_TEXT_COUNT);
+		}
+	}
+
 	public int getExtInt4() {
 		return extInt4;
 	}
@@ -334,6 +408,34 @@
 
 	public void setExtInt5(int extInt5) {
 		this.extInt5 = extInt5;
+	}
+
+	/**
+	 * Reads extInt1 to extInt5 by number, always as an int, although getExtInt2 returns long.
+	 * Any other number throws IndexOutOfBoundsException.
+	 */
+	public int extIntAt(int slot) {
+		switch(slot){
+		case 1:
+			return extInt1;
+		case 2:
+			return extInt2;
+		case 3:
+			return extInt3;
+		case 4:
+			return extInt4;
+		case 5:
+			return extInt5;
+		default:
+			throw noSuchSlot("extInt", slot, EXT_INT_COUNT);
+		}
+	}
+
+	/**
+	 * Builds the exception for a slot number outside 1 to count.
+	 */
+	private static IndexOutOfBoundsException noSuchSlot(String kind, int slot, int count) {
+		return new IndexOutOfBoundsException(kind + " has slots 1 to " + count + ", not " + slot);
 	}
 
 	/**
